An app ID can be given as the caller's own facet ID, but only in the SHA-1 form, "android:apk-key-hash:". Relying parties that identify an Android app by the SHA-256 form, "android:apk-key-hash-sha256:", are turned away with UAFException(7) even when the hash is that of the calling app.

Please accept the SHA-256 form when it exactly matches the calling app's signing certificate, and use it as the facet ID. Let other code obtain that form too. A SHA-256 form that does not match is still refused. Empty, SHA-1 and URL app IDs keep their present results, and SHA-1 stays the default.

The facet ID this class produces has exactly one shape today. The hash method asks for a "SHA1" digest of the encoded certificate, turns it into Base64 with flag 3, and puts "android:apk-key-hash:" in front. getFacetId starts by fetching that single string, so it is the only Android facet it has to hold an app ID against. An app ID written in the SHA-256 form has nothing to match, whichever app is calling.

The end of the chain in getFacetId shows what happens then. An app ID containing "https" is returned as it stands, one containing "http" gets UAFException(6), and whatever is left gets UAFException(7). A SHA-256 facet is not a URL, so it lands in that last branch. The refusal says nothing about whether the certificate matches; the form is simply unknown.

Take a caller whose app ID is "android:apk-key-hash-sha256:" followed by the correct hash of its own certificate. A 32-byte digest without padding is 43 Base64 characters, so the whole string has 71. The SHA-1 facet is a 21-character prefix plus 27 characters, 48 in all, so the two can never be equal, and the present lines end in UAFException(7). With the new branch the prefix is recognised, the SHA-256 form is built for the caller, the strings are equal and the same 71 characters come back. If the 43 characters belong to some other certificate, the comparison fails and the result is UAFException(7) both before and after.

For the hash itself I want one body with two thin entry points. The steps that choose the package and read its certificate must be identical for both forms, otherwise the two could describe different apps. Copying the method and changing the algorithm would work on day one and drift later. So the existing body becomes buildKeyHash, taking the algorithm and the prefix, getApkKeyHash calls it with "SHA1" and the old prefix, and getApkKeyHashSha256 calls it with "SHA-256" and the new one. The signature of getApkKeyHash and the string it returns do not move.

That last point matters because UAFProcessor calls getApkKeyHash directly, both next to its getFacetId call and when it passes the hash on to inOperation, and UAFClientTest registers facets with it. Switching the default to SHA-256 would be a shorter change, but it would alter a value that servers have probably already stored in their trusted facet lists. For the same reason an empty app ID keeps giving the SHA-1 form. The new form is used only when the app ID asks for it.

What getFacetId should return on a match needs a decision. Returning the SHA-1 string would hand back an identifier the relying party did not use. Returning the app ID follows the URL branch, which also gives back what it was given. It does mean that in UAFProcessor facetId can be a SHA-256 string while apkKeyHash beside it is the SHA-1 one. A URL app ID already makes those two differ, so this is probably harmless, but I still have to check how the processor uses the pair afterwards.

The new comparison is exact. Base64 distinguishes upper and lower case, so I see no reason to be lenient with a form that nobody can rely on yet; the Javadoc records that the SHA-1 form is matched regardless of case, and I leave that alone. Padding follows the existing convention too: flag 3 drops the trailing "=", so an app ID that carries one does not match and is refused. The prefix test comes first, so the second digest is only computed for app IDs that claim to be in that form.

Failure inside the hash method needs no extra handling. It returns null when the package is not found, and getApkKeyHashSha256 passes that on. Calling equals on the app ID with a null argument is simply false, so the chain carries on to the existing exceptions. The position of the branch, after the "https" test and before the "http" one, leaves URL handling untouched. The comment about 27 characters would become false for the longer digest, so it has to give both lengths, and the class comment has to describe both forms.

A test should pin down that the caller's own SHA-256 form is returned unchanged by getFacetId, and that the same string with one character altered raises UAFException(7). It should check that getApkKeyHashSha256 gives the 28-character prefix plus 43 characters with no "=". It should also assert that getApkKeyHash still gives the 48-character SHA-1 string and that an empty app ID still yields exactly that string, since those are the values existing registrations probably rest on.

@@ -1,7 +1,9 @@
 /*
  * Builds the FIDO UAF facet ID of the calling Android app and checks a caller-given app ID against
- * it. getFacetId relies on getApkKeyHash, which picks the caller's package (or this one), hashes
- * its first signing certificate with SHA-1 and prefixes "android:apk-key-hash:".
+ * it. Both facet forms come from buildKeyHash, which picks the caller's package (or this one),
+ * hashes its first signing certificate and puts the prefix of the form in front. getApkKeyHash
+ * gives the SHA-1 form ("android:apk-key-hash:"), getApkKeyHashSha256 the SHA-256 form
+ * ("android:apk-key-hash-sha256:"). getFacetId accepts either one as the app ID.
  */
 package com.dream.magic.fido.client.process;
 
@@ -23,7 +25,17 @@
 
 public class FacetResolver {
     private static final String tag = FacetResolver.class.getSimpleName();
+    private static final String SHA1_FACET_PREFIX = "android:apk-key-hash:";
+    private static final String SHA256_FACET_PREFIX = "android:apk-key-hash-sha256:";
 
+    /**
+     * Returns the facet ID to use for the app ID str.
+     * An empty app ID gives the caller's SHA-1 form. The caller's own SHA-1 form (matched
+     * regardless of case), its own SHA-256 form (matched exactly) and an https URL are accepted.
+     *
+     * @throws UAFException 255 if the caller's key hash cannot be built, 6 for an http URL,
+     *                      7 for any other app ID, including the facet ID of another app
+     */
     public static String getFacetId(Context context, String str) throws PackageManager.NameNotFoundException, UAFException {
         String apkKeyHash = getApkKeyHash(context);
         AppLog.debug(tag, "FacetID fom Anroid = " + apkKeyHash);
@@ -38,6 +50,9 @@
         } else if (str.contains("https")) {
             AppLog.debug(tag, "in case that appid is url");
             return str;
+        } else if (str.startsWith(SHA256_FACET_PREFIX) && str.equals(getApkKeyHashSha256(context))) {
+            AppLog.debug(tag, "in case that appid is sha256 facetid");
+            return str;
         } else if (str.contains("http")) {
             throw new UAFException(6);
         } else {
@@ -45,7 +60,23 @@
         }
     }
 
+    /**
+     * Returns the caller's facet ID in the SHA-1 form, or null if it cannot be built.
+     * This is the default form.
+     */
     public static String getApkKeyHash(Context context) {
+        return buildKeyHash(context, "SHA1", SHA1_FACET_PREFIX);
+    }
+
+    /**
+     * Returns the caller's facet ID in the SHA-256 form, or null if it cannot be built.
+     * It is made from the same certificate as the SHA-1 form.
+     */
+    public static String getApkKeyHashSha256(Context context) {
+        return buildKeyHash(context, "SHA-256", SHA256_FACET_PREFIX);
+    }
+
+    private static String buildKeyHash(Context context, String algorithm, String prefix) {
         String str;
         // Resolve the calling package; fall back to this package on any failure.
         try {
@@ -68,10 +99,10 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(str, 64);
             byte[] toByteArray = packageInfo.signatures[0].toByteArray();
             X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(toByteArray));
-            MessageDigest instance = MessageDigest.getInstance("SHA1");
-            // Base64 flag 3 is NO_PADDING|NO_WRAP, so the 20-byte digest becomes 27 characters
-            // with no trailing "=".
-            return "android:apk-key-hash:" + Base64.encodeToString(instance.digest(x509Certificate.getEncoded()), 3);
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            // Base64 flag 3 is NO_PADDING|NO_WRAP, so a 20-byte SHA-1 digest becomes 27 characters
+            // and a 32-byte SHA-256 digest 43, with no trailing "=".
+            return prefix + Base64.encodeToString(instance.digest(x509Certificate.getEncoded()), 3);
         } catch (PackageManager.NameNotFoundException e2) {
             e2.printStackTrace();
             return null;
